The local database has seven tables, but there is no single way to wipe and rebuild them. Each nested table class carries its own create and drop strings, so any code that wants to clear local data (for example on logout, or when stored data is suspect) has to list every table by hand and can silently miss one when a table is added. Running the unguarded create strings against tables that already exist also fails. I want one package-level way to get every table's create and drop statements and to reset the whole database safely in a single step.

Right now the contract defines seven nested classes: AppParamsEntry, UserEntry, ConfigurationParams, AuthoritiesMedia, Authorities, ContentEntry and MenuEntry. Each has a SQL_CREATE_ENTRIES string and a SQL_DELETE_ENTRIES string. Nothing ties them together. The header comment says DbHelper runs every create string in onCreate, and on upgrade runs only the app_params one again. From what I know of DbHelper, it calls them one at a time, for example ConfigurationParams then AppParamsEntry. So the set of tables lives only in the order of those calls, not in the contract.

That causes two problems. First, any code that wants a clean slate has to write out seven drops and seven creates. If a table is added later and that list is not updated, the table survives a "reset" with stale rows. Second, only the app_params create statement is guarded with IF NOT EXISTS. The UserEntry comment states that running the unguarded create against an existing table makes execSQL throw SQLException. A reset therefore has to drop first and create second, in that order. Nothing in the file expresses that.

I want the contract to own the full list, because the contract is where the tables are declared. I will add two package-private methods, one returning every create statement and one returning every drop statement, in the order the nested classes appear. I will also add a method that drops and recreates everything against a SQLiteDatabase. That needs an import of android.database.sqlite.SQLiteDatabase, which belongs to the same platform library as the BaseColumns import already there.

I considered a public static final String[] field instead of methods. A Java array field cannot be made read-only, though, and any caller could overwrite an entry and change what every later caller gets. Returning a freshly built array from each call avoids that without extra machinery. I also considered rewriting the remaining create strings to use IF NOT EXISTS so they could be re-run. That would leave what onCreate does unchanged and would not clear any data, which is the real need. Dropping then creating gives empty tables and leaves the existing create strings untouched.

The methods stay package-private, matching the create strings themselves. The file's own comment says those are package-private so only code in this package, such as DbHelper, can run them. A reset that executes them should follow the same rule. This also means the three classes whose SQL_DELETE_ENTRIES is package-private (ConfigurationParams, AuthoritiesMedia, Authorities) can be listed alongside the public ones with no visibility change.

The reset runs inside a transaction. It begins, executes every drop, executes every create, marks success, and always ends in a finally block. If any statement throws partway through, the transaction rolls back and the old tables and rows stay as they were. Without that, a failure after a few drops would leave the database with some tables missing, and later queries would fail. SQLite handles DDL inside transactions. Android's beginTransaction nests, so calling the reset from inside onUpgrade, which probably already runs in a transaction, is still fine. Order between tables does not matter for correctness, because none of the create strings declares a foreign key. MenuEntry's id_parent is a plain INTEGER. I keep declaration order anyway so the lists are easy to check against the classes.

An example. Suppose the user table holds one row and every table exists. Today, executing UserEntry.SQL_CREATE_ENTRIES again throws SQLException, as the comment says, and the row is still there. With the reset, "DROP TABLE IF EXISTS user" removes the table, "CREATE TABLE user (...)" creates it empty, and the same happens for the other six. The result is seven empty tables with the same columns as before. Second example: a fresh database where no tables exist. Every drop uses IF EXISTS, so each one is a no-op, and the creates then build all seven tables exactly as onCreate would.

Two comments need updating. The UserEntry comment says its create string runs only from onCreate, where the table cannot exist yet. After this change it also runs from the reset, directly after its own DROP, so the table still cannot exist at that moment and the reasoning holds. I will reword it to say that. The file header gets one sentence noting that all statements are also gathered together for a full rebuild. The private-constructor comment stays true, because everything new is static.

A test should pin down several things. Both methods return seven entries, and each matches the corresponding nested constant. Changing an element of a returned array does not affect the next call. Calling the reset on an in-memory database that holds rows leaves every table present and empty. Calling it twice in a row does not throw. A further test could force a create to fail and check that the earlier tables and their rows are still there, which is what the transaction promises.

Nothing existing changes. No constant is renamed or changes visibility, and every SQL string keeps its text, so DbHelper's current calls to ConfigurationParams.SQL_CREATE_ENTRIES and AppParamsEntry.SQL_CREATE_ENTRIES compile and behave as today. Whether DbHelper should later use the reset in onUpgrade is a separate decision. This change only makes that possible from one place.

@@ -3,10 +3,12 @@
  * one nested class per table. DbHelper runs every SQL_CREATE_ENTRIES string in onCreate, and on
  * any version increase it runs only the app_params one again. Each table except menu_items gets an
  * integer _id primary key from BaseColumns. Queries can use the column constants so that they
- * match the names the DDL creates.
+ * match the names the DDL creates. The create and drop strings of every table are also gathered
+ * at the end of the class, so the whole database can be dropped and rebuilt in one step.
  */
 package com.garledex.lam_dew.source.DB;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 public final class LocalDataContract {
@@ -51,9 +53,9 @@
         public static final String COLUMN_NAME_PASSWORD         = "password";
 
         /**
-         * Plain CREATE TABLE with no guard, like the remaining create strings below. It runs only
-         * from onCreate, where the table cannot exist yet; running it against an existing table
-         * makes execSQL throw SQLException.
+         * Plain CREATE TABLE with no guard, like the remaining create strings below. It runs from
+         * onCreate, or from the full reset right after its own DROP, so the table cannot exist
+         * yet; running it against an existing table makes execSQL throw SQLException.
          */
         static final String SQL_CREATE_ENTRIES =
                 "CREATE TABLE " + TABLE_NAME + " (" +
@@ -197,6 +199,58 @@
     }
 
     /**
+     * Create statements for every table, in the order the nested classes declare them. Each call
+     * returns a fresh array, so a caller that changes it cannot affect what other callers get.
+     */
+    static String[] getCreateStatements() {
+        return new String[] {
+                AppParamsEntry.SQL_CREATE_ENTRIES,
+                UserEntry.SQL_CREATE_ENTRIES,
+                ConfigurationParams.SQL_CREATE_ENTRIES,
+                AuthoritiesMedia.SQL_CREATE_ENTRIES,
+                Authorities.SQL_CREATE_ENTRIES,
+                ContentEntry.SQL_CREATE_ENTRIES,
+                MenuEntry.SQL_CREATE_ENTRIES
+        };
+    }
+
+    /**
+     * Drop statements for every table, in the same order as getCreateStatements. Each one uses
+     * IF EXISTS, so it is safe on a database where the table was never created.
+     */
+    static String[] getDeleteStatements() {
+        return new String[] {
+                AppParamsEntry.SQL_DELETE_ENTRIES,
+                UserEntry.SQL_DELETE_ENTRIES,
+                ConfigurationParams.SQL_DELETE_ENTRIES,
+                AuthoritiesMedia.SQL_DELETE_ENTRIES,
+                Authorities.SQL_DELETE_ENTRIES,
+                ContentEntry.SQL_DELETE_ENTRIES,
+                MenuEntry.SQL_DELETE_ENTRIES
+        };
+    }
+
+    /**
+     * Drops every table and creates it again empty. All drops run before any create, so the
+     * unguarded create strings never meet an existing table. Everything runs in one transaction:
+     * if a statement throws, the old tables and their rows are kept.
+     */
+    static void resetAllTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String statement : getDeleteStatements()) {
+                db.execSQL(statement);
+            }
+            for (String statement : getCreateStatements()) {
+                db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The private constructor stops anything from creating an instance, so the nested classes are
      * only reached statically.
      */
